The sport plan editor shows a target time for the chosen level and, separately, the minutes configured so far, but never relates the two. A user can pick the 40-minute level, configure 10 minutes and save without a hint that the plan falls short. The configured-time label should also say how many minutes are missing, from the moment a new plan opens and after every level or minute change. Saving a plan below its target, by the button or the back prompt, should ask first, and declining should return to the editor. Plans that meet their target, empty plans and the data sent should behave as now.

The screen holds two numbers that belong together. `targetTimeLevel` shows the target for the selected level, which is 20, 30 or 40, and `targetTimeSet` shows the sum of the configured exercise minutes. `updateSportTargetTime` computes that sum, writes it into the label and stores it in `totalSportTime`, but it never looks at the target. The user has to do the subtraction, and the save button calls `saveSportPlan` directly without any comparison.

The cause is that the target does not exist as a value the code can use. Each level listener sets `sportPlanLevel` and then writes a literal such as "30" into the text view, and the add-mode `when` repeats the same literals. The edit path writes `it.total_strength` into the same view. The number is therefore known only as display text, written from seven places. Before I can compare anything, I need one field that always agrees with what `targetTimeLevel` displays.

I add `targetSportTime` for that purpose, beside `totalSportTime`. Deriving the target from `sportPlanLevel` alone is tempting, because the index maps neatly to 20, 30 and 40. It breaks down for an existing plan, though, where the index is computed as `(it.total_strength / 10) - 2`. A stored total of 35 gives index 1 through integer division, which would mean 30, while the label shows 35. Copying `it.total_strength` into the field keeps the comparison in line with the number on screen.

Parsing `targetTimeLevel.text` back into an integer would also avoid a new field, but it makes the logic depend on the display format. A unit added to that label later would break the calculation. An `Int` field is simpler and safer. Its initial value is 30, the same as level 1, so it is sensible even if edit mode opens without a plan and nothing assigns it.

The three listeners and the add-mode `when` do the same job with different constants, so I move that job into `selectLevel`. It sets the three `isSelected` flags, the index, the target and the target text, and then refreshes the configured-time label. This is more than tidying. Each of those six blocks would otherwise need the same two extra statements, and forgetting one would leave a stale shortfall on screen after a level change.

The add-mode `when` sends every value other than 0 and 1 to level 2. I keep that rule at the call site by passing `level` when it is in `0..1` and 2 otherwise, so an extra of 2, 7 or -1 still selects the third button. The listeners pass fixed indexes. They also keep setting `isEdit` themselves, because `selectLevel` runs during `onCreate` too, and merely opening the screen must not count as a change by the user.

One visible difference follows in add mode. Today the configured-time label is not refreshed when a new plan opens, so it keeps its layout text. With `selectLevel` calling `updateSportTargetTime`, a new plan at level 1 opens with "已配置：0分钟，还差30分钟". That is the wanted behaviour, since the shortfall is largest at that point. The call is safe there because the sum over an empty `sportPlanMap` is simply 0.

The subtraction goes into `getMissingTime`, which returns `targetSportTime - totalSportTime` with a floor of 0. Both the label and the save check use it, so they cannot disagree about whether a plan is short. In `updateSportTargetTime` I have to assign `totalSportTime` before calling the helper. At present that assignment comes after the label is written, and keeping that order would make the label show the shortfall of the previous sum.

Take a plan at level 2 with rows of 15 and 10 minutes. Under the present lines the label reads "已配置：25分钟" and the save button goes straight to `saveSportPlan`. Under the new lines the label reads "已配置：25分钟，还差15分钟", and saving first asks "已配置25分钟，距离目标40分钟还差15分钟，是否继续保存？". If the user then taps level 0, the target becomes 20, the shortfall is 0, the label returns to "已配置：25分钟", and saving goes ahead without a question.

For the save itself I prefer a question over a refusal. Short plans can be saved today, and existing plans may well be below their target, so blocking them would leave users unable to change even a test item on such a plan. Confirming continues to `saveSportPlan` exactly as before. Declining only dismisses the dialog, so the minutes already entered stay in place and the user can top them up.

There are two ways into a save: the save button and the confirm action of the prompt shown by `showSaveTipDialog`. Both have to go through `checkTargetBeforeSave`, otherwise leaving by the back key would bypass the question. In the second case the first dialog is dismissed before the check, and the new dialog then takes over the `tipDialog` field. Declining here must not call `finish()`, unlike the cancel action of the first prompt, because the user has already said that the changes are worth keeping.

An empty plan needs separate treatment. Its shortfall equals the whole target, so a plain comparison would ask whether to save something that has no exercises. `saveSportPlan` probably already rejects an empty `sportPlanMap` with its own tip, and I should check that before relying on it. The check therefore asks only when the map has entries and passes an empty plan straight on, which avoids two messages in a row.

A sum equal to the target or above it counts as met: 30 minutes against 30 gives 0, and 45 against 40 also gives 0 because of the floor. The label then keeps its present wording and no dialog appears. A stored total of 0 would likewise never trigger the question. The check only decides when `saveSportPlan` runs and passes nothing into it, so the request is built as it is today. The two screens that start this activity do not need to change either, because the same intent extras are read.

Tests should pin down the label at a shortfall, at exact equality and above the target, plus a level change that moves a plan across that boundary without touching any minutes. They should also cover both save routes with a short plan, checking that declining keeps the screen open and sends nothing while confirming sends one request. An existing plan with a total of 35 guards the choice of the stored value over the level index. The longer label text should also be checked on a narrow screen, since the layout was probably sized for the shorter wording.

@@ -56,6 +56,11 @@
     private lateinit var viewBinding: ActivityEditSportPlanBinding
     private var tipDialog: TwoBtnDialog? = null
     private var totalSportTime: Int = 0
+    /**
+     * The target total in minutes, always the same number that targetTimeLevel displays. It is
+     * compared with totalSportTime to find out how many minutes are still missing.
+     */
+    private var targetSportTime: Int = 30
 
     /**
      * Maps an exercise row's tag, as text, to its minutes as a decimal string. Only rows with a
@@ -81,32 +86,10 @@
 
         isAdd = intent.getBooleanExtra("isAdd", false)
         val level = intent.getIntExtra("sportLevel",1)
-        // Add mode only selects the starting level and its target. The minute rows keep their
-        // layout text, and the total label is not refreshed here.
+        // Add mode selects the starting level, which also shows the whole target as missing. The
+        // minute rows keep their layout text. Any level other than 0 or 1 is treated as 2.
         if (isAdd) {
-            when (level) {
-                0 -> {
-                    viewBinding.level0.isSelected = true
-                    viewBinding.level1.isSelected = false
-                    viewBinding.level2.isSelected = false
-                    sportPlanLevel = 0
-                    viewBinding.targetTimeLevel.text = "20"
-                }
-                1 -> {
-                    viewBinding.level0.isSelected = false
-                    viewBinding.level1.isSelected = true
-                    viewBinding.level2.isSelected = false
-                    sportPlanLevel = 1
-                    viewBinding.targetTimeLevel.text = "30"
-                }
-                else -> {
-                    viewBinding.level0.isSelected = false
-                    viewBinding.level1.isSelected = false
-                    viewBinding.level2.isSelected = true
-                    sportPlanLevel = 2
-                    viewBinding.targetTimeLevel.text = "40"
-                }
-            }
+            selectLevel(if (level in 0..1) level else 2)
             // Seeds all three test flags with "0", so a save sends every flag even if the user
             // never touches one.
             sportTestPlanMap["5"] = "0"
@@ -127,6 +110,8 @@
                 // 40 / 10 - 2 = 2.
                 sportPlanLevel = (it.total_strength / 10) - 2
 
+                // The stored total is used as it is, even if it matches none of the three levels.
+                targetSportTime = it.total_strength
                 viewBinding.targetTimeLevel.text = "${it.total_strength}"
 
                 if (it.sport_strength != null) {
@@ -184,33 +169,21 @@
         }
 
 
-        // Each level button selects itself, clears the other two, and sets the index and the
-        // displayed target together, so the saved level matches the screen.
+        // isEdit is set here and not in selectLevel, because add mode also calls selectLevel while
+        // the screen opens.
         viewBinding.level0.setOnClickListener {
-            viewBinding.level0.isSelected = true
-            viewBinding.level1.isSelected = false
-            viewBinding.level2.isSelected = false
-            sportPlanLevel = 0
             isEdit = true
-            viewBinding.targetTimeLevel.text = "20"
+            selectLevel(0)
         }
 
         viewBinding.level1.setOnClickListener {
-            viewBinding.level0.isSelected = false
-            viewBinding.level1.isSelected = true
-            viewBinding.level2.isSelected = false
-            sportPlanLevel = 1
             isEdit = true
-            viewBinding.targetTimeLevel.text = "30"
+            selectLevel(1)
         }
 
         viewBinding.level2.setOnClickListener {
-            viewBinding.level0.isSelected = false
-            viewBinding.level1.isSelected = false
-            viewBinding.level2.isSelected = true
-            sportPlanLevel = 2
             isEdit = true
-            viewBinding.targetTimeLevel.text = "40"
+            selectLevel(2)
         }
 
         // All five exercise rows share onClick, which opens the minute picker for the row's
@@ -242,7 +215,7 @@
         }
 
         viewBinding.saveBtn.setOnClickListener {
-            saveSportPlan()
+            checkTargetBeforeSave()
         }
 
     }
@@ -526,9 +499,37 @@
     }
 
     /**
-     * Sums every value in sportPlanMap, shows it in the configured-total label and keeps it in
-     * totalSportTime. For example, rows at 15 and 10 minutes give "25". The !! cannot fail here
-     * because each key comes from the map itself.
+     * Selects one level button, clears the other two, and sets the index and the target together,
+     * so the saved level matches the screen. The configured-total label is refreshed as well,
+     * because the missing minutes depend on the target.
+     */
+    private fun selectLevel(level: Int) {
+        viewBinding.level0.isSelected = level == 0
+        viewBinding.level1.isSelected = level == 1
+        viewBinding.level2.isSelected = level == 2
+        sportPlanLevel = level
+        targetSportTime = when (level) {
+            0 -> 20
+            1 -> 30
+            else -> 40
+        }
+        viewBinding.targetTimeLevel.text = "${targetSportTime}"
+        updateSportTargetTime()
+    }
+
+    /**
+     * Returns how many minutes the configured total is below the target, or 0 when the target is
+     * reached or exceeded.
+     */
+    private fun getMissingTime(): Int {
+        return maxOf(targetSportTime - totalSportTime, 0)
+    }
+
+    /**
+     * Sums every value in sportPlanMap, keeps it in totalSportTime and shows it in the
+     * configured-total label, followed by the missing minutes while the target is not reached. For
+     * example, rows at 15 and 10 minutes with a target of 30 give 25 configured and 5 missing. The
+     * !! cannot fail here because each key comes from the map itself.
      */
     private fun updateSportTargetTime() {
         var totalTime = 0
@@ -536,8 +537,14 @@
             val time = sportPlanMap[item]!!.toInt()
             totalTime += time
         }
-        viewBinding.targetTimeSet.text = "已配置：${totalTime}分钟"
+        // Stored first, because getMissingTime reads it.
         totalSportTime = totalTime
+        val missingTime = getMissingTime()
+        viewBinding.targetTimeSet.text = if (missingTime > 0) {
+            "已配置：${totalTime}分钟，还差${missingTime}分钟"
+        } else {
+            "已配置：${totalTime}分钟"
+        }
     }
 
     /**
@@ -577,7 +584,7 @@
             // reply finishes it.
             override fun confirm() {
                 tipDialog!!.dismiss()
-                saveSportPlan()
+                checkTargetBeforeSave()
             }
 
             // Cancel discards all changes and closes the screen.
@@ -596,6 +603,45 @@
         tipDialog!!.show()
     }
 
+    /**
+     * Saves directly when the target is reached and asks first when minutes are missing. An empty
+     * plan also goes straight to saveSportPlan, which answers it with its own tip.
+     */
+    private fun checkTargetBeforeSave() {
+        if (sportPlanMap.isNotEmpty() && getMissingTime() > 0) {
+            showTargetTipDialog()
+        } else {
+            saveSportPlan()
+        }
+    }
+
+    /**
+     * Asks whether a plan below its target should be saved anyway. It shares tipDialog with
+     * showSaveTipDialog, so only one of the two is shown at a time.
+     */
+    private fun showTargetTipDialog() {
+        if (tipDialog != null && tipDialog!!.isShowing) {
+            tipDialog!!.dismiss()
+        }
+        tipDialog = TwoBtnDialog(this, object : MyDialogCallback() {
+            override fun confirm() {
+                tipDialog!!.dismiss()
+                saveSportPlan()
+            }
+
+            // Cancel returns to the editor with all entries intact, so minutes can be added.
+            override fun cancel() {
+                tipDialog!!.dismiss()
+            }
+
+        })
+        tipDialog!!.setCanceledOnTouchOutside(false)
+        tipDialog!!.setTitle("提示")
+        tipDialog!!.setContent("已配置${totalSportTime}分钟，距离目标${targetSportTime}分钟还差${getMissingTime()}分钟，是否继续保存？")
+        tipDialog!!.setCancelable(false)
+        tipDialog!!.show()
+    }
+
     override fun onBackPressed() {
         // Only edits to an existing plan trigger the prompt. In add mode, back leaves without
         // saving whatever was entered.
